The permission checks for Home cover the path where each request is granted, but not the user who opens the overlay settings and comes back without granting. Pin down that Home asks for the overlay again, and holds back battery optimisation until it is granted.

The opening comment states a rule: battery optimisation is asked only once the overlay is granted. It says nothing about someone who taps Okay, looks at the settings screen and returns empty-handed. The scenario that ends in assertEquals(null, permissionDialog()) closes with both permissions granted, so it describes a user who cooperates. If Home moved on to battery optimisation merely because the overlay had been asked for once, that final assertion would have nothing to say about it.

I want a separate scenario for this rather than an extra detour in the granted path, because a failure should say directly which behaviour broke. The helpers already fit: okay() finds the dialog by its fragment tag, waits for the given heading and returns the settings action it started, and leaveAndReturn() triggers the check on resume. I set the overlay grant to false before openHome(), so the starting state is written down and does not rest on the shadow's default.

With the overlay at false, the first Okay should give ACTION_MANAGE_OVERLAY_PERMISSION, and after a return with the value unchanged the second should give the same action under the same heading. A Home that jumped ahead would show the battery heading instead, and the wait for the overlay heading would fail. Once the value is true, the next return should lead to ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS. That last step matters: it shows that the repeated request ends when the grant arrives and that a refusal does not block the rest of the sequence.

One point still has to be checked: okay() would also accept an overlay dialog that had stayed open since the first tap. Home probably closes it on Okay, and in either case the user still faces the overlay request, which is the behaviour I care about. I leave the moment of dismissal unasserted. The opening comment should mention the repeated request too, since it is where the order of the requests is explained.

@@ -1,7 +1,8 @@
 /*
  * Checks the order in which Home asks for permissions. Notification permission is requested at
  * runtime on open, then a dialog asks for the overlay, and battery optimisation is asked only once
- * the overlay is granted. Grants are simulated through Robolectric's ShadowSettings and
+ * the overlay is granted. Coming back without granting the overlay asks for the overlay again.
+ * Grants are simulated through Robolectric's ShadowSettings and
  * PowerManager shadow. Home's check on resume is triggered by leaving for Store Summary and coming
  * back. okay() finds the dialog by its fragment tag and returns the action of the settings intent
  * it started.
@@ -73,4 +74,21 @@
         // return.
         assertEquals(null, permissionDialog())
     }
+
+    @Test
+    fun `home asks for the overlay again until it is granted`() {
+        ShadowSettings.setCanDrawOverlays(false)
+        openHome()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, okay("Please Provide App Overlay Permission"))
+
+        // The user comes back without granting it: the overlay is asked again, not battery
+        // optimisation.
+        leaveAndReturn()
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, okay("Please Provide App Overlay Permission"))
+
+        // Granted the second time: the sequence moves on.
+        ShadowSettings.setCanDrawOverlays(true)
+        leaveAndReturn()
+        assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, okay("Please Provide Battery Optimization Permission"))
+    }
 }
